Uploading the batch of store follows gives the caller no way to learn how it went. The reply is only logged. The screen that starts the sync cannot tell whether the server accepted the follows, so it cannot clear or keep its local list, or retry after a failure.

Callers should be able to ask to be told about success or failure. Existing callers must keep working unchanged.

Today `synchronize` builds the indexed form parameters, wraps them in a `JsonObjectPostRequest` and adds it to the queue. The success listener only writes a log line ("同步关注店铺成功."). The error listener only logs the `VolleyError`. The method returns before anything happens on the network, so its caller has no result at all. For a batch upload this matters more than for a single `mark` or `unMark`. The caller probably holds follows that were stored locally while offline. It needs to know whether those rows reached the server before it drops them, or whether it should keep them for the next attempt.

Making the method block and return a result is not an option. The whole file relies on Volley's asynchronous listeners, and blocking the calling thread would be wrong on Android. I could expose Volley's own `Response.Listener<JSONObject>` and `Response.ErrorListener` as parameters. That would leak the JSON reply to callers that only need a yes or no, and they would have to rebuild the logging that is already here. Instead I add a small nested `SyncCallback` interface with `onSuccess()` and `onFailure(VolleyError)`. I also add a three-argument `synchronize` that accepts it. The existing two-argument `synchronize(mQueue, data)` is still called from the hello screen, so it stays and delegates with a null callback. Its behaviour is then exactly what it is today.

The existing log calls stay in both listeners. The callback runs after them, so the log output does not change. The callback parameter is declared `final` because the anonymous listener classes capture it. A null callback is allowed and simply skipped. That is what keeps the old entry point identical. Volley probably delivers responses on the main thread, so a callback that touches views or local storage runs where the listener would have run. Nothing about the request itself changes: same URL, same parameter names such as `storeMarkRequestVOList[0].storeId`, same date pattern. An empty list still posts a request with no fields. On success the callback's `onSuccess` fires just as for a non-empty batch.

Take a list with one follow of store 12 created at 2015-03-01 10:00:00. Today the server receives `storeMarkRequestVOList[0].storeId=12`, the mobile and `createTime=2015-03-01 10:00:00`. On success only the log line appears. With the new lines, a call through the two-argument method behaves the same. A call that passes a callback gets the same request and the same log line, and then `onSuccess()` is invoked. If the server rejects the request, the error is logged as before and then `onFailure` receives the same `VolleyError` instance.

A test should pin down four things. The two-argument call still queues one request with the same parameters. A supplied callback sees exactly one of `onSuccess` or `onFailure` per request. `onFailure` is handed the error Volley reported. A null callback never throws. `mark` and `unMark` are untouched.

@@ -70,7 +70,24 @@
         mQueue.add(request);
     }
 
+    /**
+     * Told how a batch upload ended. Exactly one method is called per request.
+     */
+    public interface SyncCallback {
+        void onSuccess();
+
+        void onFailure(VolleyError volleyError);
+    }
+
     public static void synchronize(RequestQueue mQueue,List<StoreMark> list) {
+        synchronize(mQueue,list,null);
+    }
+
+    /**
+     * Same request as synchronize(mQueue, list); callback, if non-null, is told the outcome
+     * after it has been logged.
+     */
+    public static void synchronize(RequestQueue mQueue,List<StoreMark> list,final SyncCallback callback) {
         // A new formatter is made on each call; its pattern fixes the createTime text the server
         // receives, down to seconds.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,11 +106,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject jsonObject) {
                         Log.e("关注","同步关注店铺成功.");
+                        if(callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError volleyError) {
                         Log.e("TAG",volleyError.getMessage(),volleyError);
+                        if(callback != null) {
+                            callback.onFailure(volleyError);
+                        }
                     }
                 },params);
         mQueue.add(request);
